When a user accepts the privacy terms during a session, nothing that was skipped at launch starts. Push registration, crash reporting, the Baidu map, the ad start and the HTTP client stay off, and the location, map and QQ SDKs still hold "not agreed", until the app is restarted. The first session after install therefore runs without them. We want all of these to start in the running process soon after consent is stored, once only, with no extra call from other code. The push device id may then arrive during that first session. Launches with consent already given must behave as they do now.

Startup asks AppInfoUtils.isPrivacyShown at each step that depends on consent and acts on the answer straight away. If the answer is false, initCrashReport does nothing, initHttpFinal does nothing, initPush stops before registerCloudPush and registerVendorPush, and initMapAndAds skips SDKInitializer.initialize and GDTAdSdk.start. The privacy flags go to the location client, both map SDKs and the QQ SDK as false.

The cause is that init is the only place where those answers are used, and I know HnApplication calls it as SdkInitializer.init(this, getApplicationContext()) at application start. At that moment a new user has not yet had a chance to agree. The comment above the Tencent call admits as much: the QQ SDK follows later consent "once the app restarts". The same holds for every guarded step, and the first session is exactly the one where a user meets the map and expects push to work.

The simplest remedy would be a public method for the consent screen to call. That would leave the feature idle until some other class remembers to call it, and every place that can store consent would need the call. Since init already receives the Application, I can let it notice consent by itself: if consent is missing at launch, it registers activity lifecycle callbacks and checks the stored answer as the user moves through the app.

Calling init again after consent looks tempting but is wrong. It would repeat Tiny, Realm, the push factory and GDTAdSdk.initWithoutStart, and it would run setWebViewDataDirectorySuffix a second time. On Android P and later, setDataDirectorySuffix throws once a WebView has been used in the process, which is quite possible by the time someone has read a privacy page. So the late start has to hold only the consent-dependent work, and initMapAndAds cannot be reused whole.

That leads to splitting along the consent line. The map flags and the Baidu initialization move into applyMapPrivacy, which takes the answer as an argument, and the ad start moves into startAds. initHttpFinal and initCrashReport lose their own checks, because their callers now decide. startAfterConsent then lists the same work in the same order as launch: the two push registrations, the HTTP client, the maps, the ads, the QQ flag and crash reporting.

Launch order matters to me, because a launch with consent must not change. The ad SDK still gets initWithoutStart after the map flags and before its start, the WebView suffix still comes last in initMapAndAds, and the QQ flag still precedes crash reporting. The first consent read also stays after initRealm, where initPush reads it today, so I do not have to assume that isPrivacyShown works any earlier.

I do change how often the answer is read during init. Today each step asks again, nine reads on a full pass. I read it once into privacyAgreed and pass it down. With repeated reads, an answer that flips midway could start some steps and skip others, and the decision to wait would rest on yet another read. With one value, either everything starts now or the watcher is registered, never a mixture of the two.

The watcher checks in two callbacks. onActivityCreated is dispatched from the activity's own super.onCreate, which normally runs before its layout is set, so a map screen opened right after consent finds the Baidu SDK initialized before its views are inflated. onActivityResumed covers a user who agrees, leaves and comes back to the same screen. If the consent prompt is a dialog inside an activity that stays in front, the steps wait for the next activity or the next resume; that is a short delay, against a full restart today.

Running exactly once comes from unregistering before the steps start. Lifecycle callbacks arrive on the main thread, so there is no race between two checks, and the platform dispatches over a copy of the callback list, so removing a callback from inside itself is safe. After that the same activity's onActivityResumed no longer reaches the watcher. I therefore need neither a flag nor a lock.

Take a first launch where isPrivacyShown gives false and the user agrees on the opening screen, which then opens a home activity. Under the present lines, LocationClient.setAgreePrivacy receives false, registerCloudPush is never called, and opening the home activity changes nothing. Under the new lines the launch does the same, but when the home activity is created the check gives true, the watcher unregisters, LocationClient.setAgreePrivacy receives true, SDKInitializer.initialize runs and registerCloudPush is called. For a second launch where the answer is true from the start, privacyAgreed is true, every step runs inside init and no watcher is registered.

One visible consequence follows from push registration happening in that session. A successful registration applies the push on/off setting, then posts the device id on EventBus and stores it, so a subscriber can now receive that event during the first session instead of after a restart. That is the point of the change, but subscribers should be checked for any assumption that the event comes only around launch. It also needs checking that the consent screen does not already start one of these SDKs on its own, since that one would then start twice.

Each process has its own watcher, because application startup runs per process. A process without activities never reaches the check and picks up consent on its next start, as now. A second process that does show activities depends on how isPrivacyShown reads the stored answer; it is probably a preference that the process may have cached, in which case that process also waits for its next start. Neither case is worse than today. Withdrawing consent remains a matter for the next launch too, since the watcher only ever goes one way.

Until consent arrives, the cost is one isPrivacyShown call per created or resumed activity, which is probably a cheap read. The late start does run several SDK initializers on the main thread during an activity's creation, but it is the same work that every consented launch already does in init.

A test should pin down three things with a switchable consent value. With consent at launch, the start order is unchanged and no callback is registered. Without it, creating or resuming an activity while the answer is false starts nothing. After the answer turns true, the next creation or resume starts each held-back step once, a further resume starts nothing more, and neither initWithoutStart nor the WebView suffix is repeated. The comments that say the steps are skipped, or that the QQ SDK needs a restart, have to be brought into line as well.

@@ -2,13 +2,15 @@
  * Starts the third-party SDKs, the Realm database, push and the notification channel in one init
  * call made from Application.onCreate. Many steps depend on AppInfoUtils.isPrivacyShown. Before
  * consent, SDKs are told privacy is not agreed, and push registration, crash reporting, the Baidu
- * map, the ad start and the HTTP client are skipped. Credentials come from MetaDataReader, but
+ * map, the ad start and the HTTP client are held back. They start in the same process once an
+ * activity is created or resumed with consent stored. Credentials come from MetaDataReader, but
  * initUmengAndShare also reads AppConfig, so HnApplication.initSdkConfig must run first. A
  * successful push registration applies the user's push on/off setting, then posts the device id on
  * EventBus and stores it.
  */
 package cn.calsaza;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.NotificationChannel;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -139,57 +142,82 @@
     }
 
     /**
-     * Crash reporting starts only after privacy consent and only with a non-empty Bugly id.
+     * Crash reporting starts only with a non-empty Bugly id. Callers must run this only after
+     * privacy consent.
      */
     private static void initCrashReport(Context context) {
-        if (AppInfoUtils.isPrivacyShown(context)) {
-            String pkg = context.getPackageName();
-            String processName = readProcessName(android.os.Process.myPid());
-            CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-            //上报进程为空（null），或者为App的主进程
-            strategy.setUploadProcess(processName == null || processName.equals(pkg));
-
-            String buglyId = MetaDataReader.getBuglyId(context);
-            if (!TextUtils.isEmpty(buglyId)) {
-                CrashReport.initCrashReport(context, buglyId, true, strategy);
-            }
-        }
-    }
-
-    /**
-     * Called once from HnApplication.onCreate, after AppConfig has been filled.
+        String pkg = context.getPackageName();
+        String processName = readProcessName(android.os.Process.myPid());
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
+        //上报进程为空（null），或者为App的主进程
+        strategy.setUploadProcess(processName == null || processName.equals(pkg));
+
+        String buglyId = MetaDataReader.getBuglyId(context);
+        if (!TextUtils.isEmpty(buglyId)) {
+            CrashReport.initCrashReport(context, buglyId, true, strategy);
+        }
+    }
+
+    /**
+     * Called once from HnApplication.onCreate, after AppConfig has been filled. Without privacy
+     * consent, the steps that need it are left to PrivacyConsentWatcher.
      */
     public static void init(Application application, Context context) {
         Tiny.getInstance().init(application);
         initUmengAndShare(context);
         initRealm(context);
-        initPush(application, context);
+        // Read once, so that the same answer decides what starts now and whether to wait for
+        // consent.
+        boolean privacyAgreed = AppInfoUtils.isPrivacyShown(context);
+        initPush(application, context, privacyAgreed);
         initPlaceholder(application, context);
         initKumanIM(context);
-        initHttpFinal(context);
-        initMapAndAds(context);
-
-        // The privacy state is passed on every launch, so the QQ SDK follows consent given later
-        // once the app restarts.
-        Tencent.setIsPermissionGranted(AppInfoUtils.isPrivacyShown(context));
+        if (privacyAgreed) {
+            initHttpFinal();
+        }
+        initMapAndAds(context, privacyAgreed);
+
+        // The privacy state is passed on every launch; startAfterConsent passes it again when
+        // consent is given later.
+        Tencent.setIsPermissionGranted(privacyAgreed);
+        if (privacyAgreed) {
+            initCrashReport(context);
+        } else {
+            application.registerActivityLifecycleCallbacks(new PrivacyConsentWatcher(application, context));
+        }
+    }
+
+    /**
+     * Runs the steps that init held back, in the order init uses, when consent is given while the
+     * app is running. initMapAndAds is not called again: the ad SDK is already set up, and the
+     * WebView directory suffix cannot be set once a WebView exists.
+     */
+    private static void startAfterConsent(Application application, Context context) {
+        registerCloudPush(context);
+        registerVendorPush(application, context);
+        initHttpFinal();
+        applyMapPrivacy(context, true);
+        startAds();
+        Tencent.setIsPermissionGranted(true);
         initCrashReport(context);
     }
 
-    private static void initHttpFinal(Context context) {
-        if (AppInfoUtils.isPrivacyShown(context)){
-            QupaiHttpFinal.getInstance().initOkHttpFinal();
-        }
+    /**
+     * Callers must run this only after privacy consent.
+     */
+    private static void initHttpFinal() {
+        QupaiHttpFinal.getInstance().initOkHttpFinal();
     }
 
     /**
      * The channel, the push factory and the intent service are set up without consent, so
      * callbacks route to MyMessageIntentService; network registration waits for consent.
      */
-    private static void initPush(Application application, Context context) {
+    private static void initPush(Application application, Context context, boolean privacyAgreed) {
         initNotificationChannel(context);
         PushServiceFactory.init(context);
         PushServiceFactory.getCloudPushService().setPushIntentService(MyMessageIntentService.class);
-        if (AppInfoUtils.isPrivacyShown(context)){
+        if (privacyAgreed) {
             registerCloudPush(context);
             registerVendorPush(application, context);
         }
@@ -203,31 +231,46 @@
     }
 
     /**
-     * Each map SDK is given the privacy flag before it is used. Baidu's SDK is initialized and the
-     * ad SDK started only after consent; the ad SDK is always set up with initWithoutStart.
-     */
-    private static void initMapAndAds(Context context) {
-        LocationClient.setAgreePrivacy(AppInfoUtils.isPrivacyShown(context));
-        SDKInitializer.setAgreePrivacy(context.getApplicationContext(), AppInfoUtils.isPrivacyShown(context));
-        if (AppInfoUtils.isPrivacyShown(context)){
+     * The ad SDK is always set up with initWithoutStart, but started only after consent. This runs
+     * once per process, from init.
+     */
+    private static void initMapAndAds(Context context, boolean privacyAgreed) {
+        applyMapPrivacy(context, privacyAgreed);
+        GDTAdSdk.initWithoutStart(context, MetaDataReader.getTencentGdtAppId(context));
+        if (privacyAgreed) {
+            startAds();
+        }
+        setWebViewDataDirectorySuffix(context);
+    }
+
+    /**
+     * Each map SDK is given the privacy flag before it is used. Baidu's SDK is initialized only
+     * with consent, so a later call with true makes up for one with false.
+     */
+    private static void applyMapPrivacy(Context context, boolean privacyAgreed) {
+        LocationClient.setAgreePrivacy(privacyAgreed);
+        SDKInitializer.setAgreePrivacy(context.getApplicationContext(), privacyAgreed);
+        if (privacyAgreed) {
             SDKInitializer.initialize(context);
         }
-        MapsInitializer.updatePrivacyAgree(context, AppInfoUtils.isPrivacyShown(context));
-        GDTAdSdk.initWithoutStart(context, MetaDataReader.getTencentGdtAppId(context));
-        if (AppInfoUtils.isPrivacyShown(context)){
-            GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
-                @Override
-                public void onStartFailed(Exception e) {
-                    Logger.i("gdt onStartFailed:"+e.toString());
-                }
-
-                @Override
-                public void onStartSuccess() {
-                    Logger.i("gdt onStartSuccess");
-                }
-            });
-        }
-        setWebViewDataDirectorySuffix(context);
+        MapsInitializer.updatePrivacyAgree(context, privacyAgreed);
+    }
+
+    /**
+     * Needs initWithoutStart to have run, and privacy consent.
+     */
+    private static void startAds() {
+        GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
+            @Override
+            public void onStartFailed(Exception e) {
+                Logger.i("gdt onStartFailed:"+e.toString());
+            }
+
+            @Override
+            public void onStartSuccess() {
+                Logger.i("gdt onStartSuccess");
+            }
+        });
     }
 
     /**
@@ -364,4 +407,60 @@
     static void updatePushChannel(Context context, CloudPushService cloudPushService) {
         applyPushChannelState(context, cloudPushService);
     }
+
+    /**
+     * Registered by init only when privacy consent is missing. It checks for consent whenever an
+     * activity is created or resumed, and starts the held-back steps the first time it finds it.
+     * Creation is checked too, so that the next screen normally finds the SDKs ready before it
+     * sets its layout.
+     */
+    private static class PrivacyConsentWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final Context context;
+
+        PrivacyConsentWatcher(Application application, Context context) {
+            this.application = application;
+            this.context = context;
+        }
+
+        private void startIfAgreed() {
+            if (!AppInfoUtils.isPrivacyShown(context)) {
+                return;
+            }
+            // Unregistered first, so the steps run only once per process.
+            application.unregisterActivityLifecycleCallbacks(this);
+            startAfterConsent(application, context);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            startIfAgreed();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            startIfAgreed();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
